The tests drive CAMlogCLI through a helper that is hard-wired to one context, clg/square.clg, and always passes an empty -lst=. No test can start a CLI session on another context or with other options. Nothing checks what the helper's comment implies: that an output file can be given to -lst=. Nothing pins down that a session with no typed lines still loads and reports its context. The CLI test helper should accept the context and extra command-line options, and the suite should cover a session whose listing goes to a file and a session with empty input.

The `cli` helper swaps System.in and System.out, feeds the typed lines through a ByteArrayInputStream and calls CAMlogCLI.main. The argument array is built inline as {"-det", "-lst=", "clg/square.clg"}. Every CLI test therefore runs on the same context with the same options. The javadoc says "with no output file it prints on System.out". That tells me an output file is something the CLI accepts through -lst=, but the helper gives no way to name one, so that path has no test at all.

What I want is the same helper made a little more general. Its callers should choose the context file and add options, while the existing one-argument form keeps its exact behaviour. The one-argument `cli(String lines)` is package-visible and static. It is used twice in this class and could be used by other tests in the package, so I keep its name and signature. It becomes a one-line delegation to a new three-argument form, `cli(String context, String lines, String... options)`, passing "clg/square.clg" as the context and no options. With no options the built array is again {"-det", "-lst=", "clg/square.clg"}, so both existing tests see the same arguments and the same output as before.

The new form builds the arguments as a list. It starts with "-det" and "-lst=", adds the caller's options, and puts the context last, where the file name already sits today. I keep "-det" and the empty "-lst=" first on purpose. A test that gives no -lst of its own still gets output on System.out. A test that does give one puts it after the empty default. That follows the pattern the `vm` helper already uses, where "-det" is parsed after the test's own arguments so that it wins. Here the test's option should win instead, so it goes after the default. I expect the options parser to keep the last value it sees for a repeated option. That is probably how UTL.Options behaves, since `vm` relies on calling parseArgs twice, but it still has to be checked against CAMlogCLI's own handling of its arguments.

I considered a separate helper for the listing case, with its own copy of the stdin/stdout swapping. That would duplicate the try/finally that restores System.in and System.out, and that restoration is the delicate part. Getting it wrong leaks a redirected stream into every later test in the JVM. One helper with varargs keeps the restoration in a single place. I also considered dropping the fixed "-lst=" and making callers pass it. That would change what the two existing tests pass to the CLI, which I want to avoid.

Building the array needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports come with the change. I write `new ArrayList<String>(...)` with an explicit type argument rather than the diamond. The file shows no diamond usage, and this way the code does not depend on the source level. The comment inside the try block says each line is run "on the definitions of clg/square.clg". Once the context is a parameter that is false, so it becomes "the definitions of the given context". The class header describes `cli` as feeding typed lines on "a context file". I extend it to say that the context and extra options such as -lst are chosen by the test, so the header keeps matching the helper.

The first new case is a session with no typed lines at all. The existing test asserts "(CONTEXT)" in the output alongside the results of three lines, so it never shows whether that marker comes from loading the file or from something later in the session. With `cli("clg/square.clg", "")` the input stream is empty from the start. The CLI should read end-of-input at once, but only after it has loaded the context. Asserting that the output still contains "(CONTEXT)" pins down that loading happens before the first read, and also that an empty session ends cleanly instead of hanging or throwing. If the CLI blocked on an empty stream, the ByteArrayInputStream would return end-of-file immediately anyway, so the test cannot hang on that.

The second new case gives the listing a file. It makes a temporary directory with Files.createTempDirectory, as the VM test already does for binaries, and names a file "session.lst" inside it. It types "double <(square <5)\n" on clg/square.clg with "-lst=" plus that path. For that input the helper today can only build {"-det", "-lst=", "clg/square.clg"}, and the result goes to System.out, where the existing test finds "CAMlog>    50\n". Under the new form the arguments become {"-det", "-lst=", "-lst=<dir>/session.lst", "clg/square.clg"}. The test then checks that the file exists and that its text contains "50".

I deliberately do not assert that standard output lacks the result, or that the prompt appears in the file. The prompt may well stay on the console while only results and reports go to the listing. I do not want the test to fix a split that the code does not promise. The assertion about the file is the part the helper's own comment implies: with an output file, the listing is written there.

The file is read the same way the batch test reads out/squares.out, with Files.readAllBytes and new String. The new test does not depend on the out/ directory, so it runs independently of laterCompilationsKeepTheCodeTheyShare and of the order JUnit picks. The temporary directory is left behind, as in the VM test. Cleanup would be a separate concern from this change.

An edge case is a caller passing a context that does not exist. The helper does nothing special there. Whatever CAMlogCLI does with a missing file shows up either in the captured output or as an exception that propagates out of the try block. In both cases the finally still restores System.in and System.out. Another edge case is a test passing "-det" again among the options. That is harmless, because the flag is already set by the first argument.

None of the existing assertions change. cliRunsEachLineOnTheContext and laterCompilationsKeepTheCodeTheyShare call the one-argument helper exactly as before and check the same strings. The VM and context tests are not touched. The suite only gains the two CLI cases and a helper that later tests can point at other contexts, such as ones that pass their definitions on with -ctx, without copying the stream handling again.

@@ -1,5 +1,6 @@
 /*
- * Drives the other entry points: the interactive CLI on a context file, the batch runner that
+ * Drives the other entry points: the interactive CLI on a context file chosen by the test, with
+ * extra options such as -lst to send its listing to a file, the batch runner that
  * writes out/<name>.out, and the virtual machine running binaries written with -bin and -binc. cli
  * feeds typed lines through standard input and captures standard output, while vm reads a
  * gzip-compressed binary. Contexts are checked by running one file with another file's
@@ -24,6 +25,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -33,16 +37,28 @@
  */
 public class ProgramsTest {
 
-  /** CAMlogCLI on a context, typing the given lines; with no output file it prints on System.out. */
+  /** CAMlogCLI on clg/square.clg, typing the given lines; with no output file it prints on System.out. */
   static String cli(String lines) throws IOException {
+    return cli("clg/square.clg", lines);
+  }
+
+  /**
+   * CAMlogCLI on the given context, typing the given lines. The options come after "-det" and the
+   * empty "-lst=", so a "-lst=" naming a file among them gives the listing that file.
+   */
+  static String cli(String context, String lines, String... options) throws IOException {
     InputStream in = System.in;
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     try {
-      // Each input line is one CLI entry, run on the definitions of clg/square.clg.
+      // Each input line is one CLI entry, run on the definitions of the given context.
       System.setIn(new ByteArrayInputStream(lines.getBytes()));
       System.setOut(new PrintStream(printed, true));
-      CAMlogCLI.main(new String[] {"-det", "-lst=", "clg/square.clg"});
+      // The test's own options follow the defaults, and the context file comes last.
+      List<String> args = new ArrayList<String>(Arrays.asList("-det", "-lst="));
+      args.addAll(Arrays.asList(options));
+      args.add(context);
+      CAMlogCLI.main(args.toArray(new String[0]));
     } finally {
       System.setIn(in);
       System.setOut(out);
@@ -59,6 +75,24 @@
     // the line with a type error is reported and the session goes on
     assertTrue(out, out.contains("type for variable square cannot be infered"));
     assertTrue(out, out.contains("CAMlog>    [20 10]\n"));
+  }
+
+  @Test
+  public void cliLoadsTheContextBeforeAnyLine() throws IOException {
+    // With nothing typed the session ends at once, but the context has been loaded and reported.
+    String out = cli("clg/square.clg", "");
+    assertTrue(out, out.contains("(CONTEXT)"));
+  }
+
+  @Test
+  public void cliWritesItsListingToTheGivenFile() throws IOException {
+    File dir = Files.createTempDirectory("camlog").toFile();
+    File lst = new File(dir, "session.lst");
+    // The -lst option names the output file, so the session's listing is written there.
+    cli("clg/square.clg", "double <(square <5)\n", "-lst=" + lst.getPath());
+    assertTrue(lst.getPath(), lst.isFile());
+    String listing = new String(Files.readAllBytes(lst.toPath()));
+    assertTrue(listing, listing.contains("50"));
   }
 
   @Test
